Screens that show temperature and humidity as whole numbers currently cast the decoded doubles themselves, and that goes wrong. Humidity is stored as a float fraction, so a device byte of 29 shows as 28%, and temperatures are truncated rather than rounded. The package should offer whole-number display readings for humidity percent and whole degrees. They must be correctly rounded, and the existing decimal values must stay unchanged.

createPackage turns the humidity byte into a fraction with `p.humidity / 100f`. That division is done in double precision, because 100f is promoted to match the double field. For a byte of 29 the stored value is therefore 0.28999999999999998…, not 0.29. The screens that read this class compute the display percentage as `(int) (getHumidity() * 100)`. That gives 28.999999999999996 and truncates to 28, so the user sees one percent less than the device sent. Bytes such as 55 happen to land just above the exact value and come out right. The error depends on the value, which makes it easy to miss. Temperature has a related issue. Callers use `(int) getTemperature()`, so a raw 259 (25.9) displays as 25, and a raw 32774 (-0.6) displays as 0.

Switching the division to `100.0` would fix the representation, but it would also change what getHumidity returns and what toJsonString and toJsonString1 put under "humidity". Data sent to a server or compared elsewhere may depend on those values, so I leave the decoding and the existing getters exactly as they are. Instead I add two getters that do the conversion to whole numbers once, inside the class that knows how the values were scaled. Callers can then move over one at a time, and nothing they get today changes.

The humidity getter returns `(int) Math.round(humidity * 100)`. The float error is far below half a percent, so rounding recovers the exact byte value. Byte 29 now gives 29 instead of 28. Byte 55 gives 55 as before. Any byte above 100 was already capped to 1.0 and gives 100. The byte is parsed from hex and cannot be negative, so no lower clamp is needed. The temperature getter returns `(int) Math.round(temperature)`. Raw 259 gives 26 instead of 25, and raw 32774 (-0.6) gives -1 instead of 0. Math.round rounds halves upward, so -0.5 gives 0 and 25.5 gives 26. I document this in the javadoc so nobody expects symmetric rounding. The device only reports tenths, so the half case is the only ambiguous one.

The file header comment says the getters return ready values. I extend it to mention that whole-number display readings are also available and are rounded rather than truncated. The names are new methods only, so ReceiveProtocol, the baby protocol and the fragments keep compiling unchanged.

A test should build packages from payloads whose content[7] is 29, 55 and 120. It should assert percent values of 29, 55 and 100, and check that getHumidity still returns the same doubles as today. For temperature it should use raw 259, 250, 32774 and 32773, expecting 26, 25, -1 and 0 from the rounded getter. It should also confirm that getTemperature still yields 25.9, 25.0, -0.6 and -0.5.

@@ -1,7 +1,8 @@
 /*
  * Decodes temperature and humidity from a device payload and renders them, with the header stamp
  * as record_time, either as a log line or as JSON under "th". createPackage does all the scaling,
- * so the getters return ready values.
+ * so the getters return ready values. For display, getHumidityPercent and getTemperatureRounded
+ * give whole numbers that are rounded rather than truncated.
  */
 package com.dravafen.app.communication;
 
@@ -101,4 +102,21 @@
     public double getHumidity() {
         return humidity;
     }
+
+    /**
+     * Humidity as a whole percentage from 0 to 100. The fraction is divided in float precision,
+     * so a byte of 29 is held as 0.28999999...; rounding here gives 29 where a plain cast of
+     * humidity * 100 would give 28.
+     */
+    public int getHumidityPercent() {
+        return (int) Math.round(humidity * 100);
+    }
+
+    /**
+     * Temperature rounded to the nearest whole degree. Halves round up, so 25.5 gives 26 and
+     * -0.5 gives 0, while -0.6 gives -1.
+     */
+    public int getTemperatureRounded() {
+        return (int) Math.round(temperature);
+    }
 }
